The account settings ViewModel derives the displayed user id wrongly for some users. A user without a display name whose id is shorter than six characters makes the collector throw, and a blank display name is shown as it is. When the user becomes null, the previous user's label stays, although the provider flag is reset. The label and the flag can also briefly describe different users.

Short ids should be shown whole, and a blank name should count as missing. A null user should return the label to its starting value. Both values should always describe the same user.

Everything wrong here sits in how the init block turns the user flow into displayedUserId and hasMultipleIdentityProviders. One collector computes the label: it takes displayName when that is not null, and otherwise user.id.substring(0, 6). Another collector reads the same userService.stateFlow() a second time and compares the size of providerData with one. The two results describe one user, but they are computed separately and follow different rules for a null user.

The most serious fault is the substring call. substring(0, 6) requires at least six characters, so an id of exactly six works and an id of five throws StringIndexOutOfBoundsException. The call runs inside viewModelScope.launch with no handler around it, so on Android the exception normally ends the process. Ids from the account backend are probably long in practice, but a cosmetic label should not depend on that assumption.

The second fault is the test on displayName. It only asks whether the value is null, so a name made of spaces passes and becomes the label. The user then sees a blank line where either a name or a piece of the id should be. The fallback to the id already exists for exactly this situation, and the condition is simply too narrow to reach it.

The third fault concerns a null user. The label collector returns early, and its comment says that the last shown id stays in place. The provider collector does the opposite: a null user gives a count of zero, so the flag becomes false. After that, the ViewModel holds the old user's label next to a flag that describes nobody. I treat the flag's behaviour as the right one, because a label for a user who is no longer there is out of date.

Two example users show the difference. With displayName null and id "ab12", the present code throws, whereas the new code yields "ab12". With displayName set to three spaces and id "k7Qp2xLm", the present code shows the three spaces, and the new code shows "k7Qp2x". A user whose name is "demo user" gets "demo user" under both versions, and a null name with the longer id gives "k7Qp2x" under both.

For the cut I use take with the limit of six, which returns the whole string when it is shorter. The alternative is to keep substring and clamp the end index with minOf, but that spells out by hand what take already does. I also considered padding short ids to a fixed width. That would invent characters that are not part of the id, so I reject it.

For the name I use isNullOrBlank and return the original string when it has any visible content. I deliberately do not trim it. A name with a leading space is displayed today with that space, and changing this would alter results for users who have no problem. The choice between name and id moves into a small private function, displayLabel, which takes the name and the id as plain strings. The collector then only decides whether there is a user at all.

For a null user, the label goes back to the value that displayedUserId holds before any user arrives. I give that value one name, NO_USER_LABEL, and use it both in the initializer and in the collector, so the two cannot drift apart. Screens that observe displayedUserIdFlow already have to cope with this value at start-up. They will now see it again after a user disappears, which is the one change that an observer notices in ordinary use.

I also bring the two collectors of the user flow together. While they are separate coroutines, each one receives a new user on its own, so there can be a moment when the label belongs to the new user and the flag to the old one. One collector that handles one user value sets both without suspending in between. The comparison of the providerData count with one stays as it is: two entries give true, and one entry or a null list gives false.

The order inside that collector matters. hasMultipleIdentityProviders is a plain field, so Compose cannot observe it, whereas displayedUserId is a flow that can trigger a recomposition. I therefore write the flag first, so that whoever reacts to a new label reads the flag of the same user. Turning the flag into observable state would be more thorough, but it is a @JvmField, and Java code may read the field directly, so I keep its kind and name. One limit remains: if only the provider count changes, the label is equal to the previous one and the flow does not emit.

Several comments become false and have to follow. The header speaks of three collectors, the note on the flag refers to the third collector, and the comment in the label collector promises that the old id stays for a null user. The login collector, which copies connectivityService into isLoggedIn, keeps its own coroutine, because login state comes from a different source. The dismiss and refresh actions go through runIfLoggedIn, and the clear-account action goes through evaluateIfLoggedIn; none of them needs to change.

Tests should drive the user flow with a fake and read displayedUserIdFlow together with the flag. The useful cases are ids of five, six and seven characters without a name, an empty id, a blank name, and an ordinary name that comes through unchanged. A sequence matters too: a user with two providers, then null, then a user with one provider. The flag should be true, false and false, and the label should return to its starting value in the middle step. A last check can collect the label and assert that the flag already matches it.

@@ -1,8 +1,9 @@
 /*
  * Account settings ViewModel that keeps Compose UI flags and copies two repository flows into its
- * own state. The init block starts three collectors in viewModelScope. One derives the user id to
- * display from the user flow, one copies login state from connectivityService, and one records
- * whether the user has more than one provider. runIfLoggedIn and evaluateIfLoggedIn run their
+ * own state. The init block starts two collectors in viewModelScope. One derives both the label to
+ * display and the provider flag from each value of the user flow, and resets both when the user is
+ * null. The other copies login state from connectivityService.
+ * runIfLoggedIn and evaluateIfLoggedIn run their
  * action only while isLoggedIn is true; otherwise they pass toastService to n_2.A. Some flags are
  * exposed under a second name that refers to the same MutableState object.
  */
@@ -62,12 +63,18 @@
      */
     val isLoggedIn = MutableStateFlow(false)
 
-    @JvmField val displayedUserId = MutableStateFlow("")
+    /**
+     * This is the label shown for the current user: the display name, or the start of the user id
+     * when the name is missing or blank. It holds NO_USER_LABEL before the first user arrives and
+     * again whenever the user flow emits null.
+     */
+    @JvmField val displayedUserId = MutableStateFlow(NO_USER_LABEL)
     @JvmField val displayedUserIdFlow = displayedUserId.asStateFlow()
 
     /**
-     * This is a plain field, not observable state, so Compose does not recompose when the third
-     * collector changes it.
+     * This is a plain field, not observable state, so Compose does not recompose when the user
+     * collector changes it. The collector writes it before displayedUserId, so code that reacts to
+     * a new label reads the flag of the same user.
      */
     @JvmField var hasMultipleIdentityProviders = false
 
@@ -79,24 +86,24 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest drops work for an older user when a newer one arrives; a null user is
-            // skipped, so the last shown id stays in place.
+            // The flag and the label are set together, with no suspension in between, so they always
+            // describe the same user. A null user resets both of them.
             userService.stateFlow().collectLatest { user ->
-                user ?: return@collectLatest
-                // Without a display name, show the first six characters of the user id.
+                // The providerData count is compared with one: two entries give true, while one
+                // entry or a null user or list give false.
+                hasMultipleIdentityProviders = (user?.providerData?.size ?: 0) > 1
+                // The label comes last because it is the value that observers react to.
                 displayedUserId.value =
-                    if (user.displayName != null) user.displayName!! else user.id.substring(0, 6)
+                    if (user == null) {
+                        NO_USER_LABEL
+                    } else {
+                        displayLabel(user.displayName, user.id)
+                    }
             }
         }
 
         viewModelScope.launch {
             connectivityService.stateFlow().collect { isLoggedIn.value = it }
-        }
-
-        viewModelScope.launch {
-            // The providerData count is compared with one: two entries give true, while one entry
-            // or a null user or list give false.
-            userService.stateFlow().collect { hasMultipleIdentityProviders = (it?.providerData?.size ?: 0) > 1 }
         }
     }
 
@@ -121,4 +128,24 @@
             false
         }
     }
+
+    /**
+     * Returns displayName unchanged when it has visible content. Otherwise it returns the first
+     * USER_ID_PREFIX_LENGTH characters of userId, or all of userId when it is shorter than that.
+     */
+    private fun displayLabel(displayName: String?, userId: String): String {
+        return if (displayName.isNullOrBlank()) {
+            userId.take(USER_ID_PREFIX_LENGTH)
+        } else {
+            displayName
+        }
+    }
+
+    private companion object {
+        /** The value of displayedUserId while there is no user. */
+        const val NO_USER_LABEL = ""
+
+        /** How many characters of the user id stand in for a missing display name. */
+        const val USER_ID_PREFIX_LENGTH = 6
+    }
 }
